The entry page shows the title, an optional image and the content, but never says where the entry came from, even though each entry carries its source. Screens that mix feeds, or readers who want to know the origin, have no way to see it. Callers should be able to ask for a small source line under the title. Pages opened without asking must look exactly as they do today.

Today onCreateView reads two integers from the fragment arguments, "indiceFeed" and "indiceEntry", and hands the resolved FeedEntry to buildEntryHtml. That method writes a style head, the title in an h3, maybe one extra image, and then the ad-stripped content. The only place entry.source is used is the condition that skips the extra image for one particular source, so the value is at hand but never reaches the page. That is the whole gap: the data exists and the page ignores it.

I want this to be opt-in, driven by the fragment arguments like the indices are. So I add a third key, "mostrarFuente", read with getBoolean and a default of false, and keep the result in a public showSource field next to feedIndex and entryIndex. The pager fragment builds its arguments bundle and passes it to Fragment.instantiate. It sets no such key, so it keeps getting the same page. buildEntryHtml is public and keeps its signature. It reads the field, which defaults to false, so anyone calling it directly also gets unchanged markup. I considered adding a boolean parameter to buildEntryHtml instead. That would mean an overload or a signature change for no gain, because the flag belongs with the other per-page settings taken from the arguments. A new AppSettings field would make it global and would reach into another class, and the setting is really a choice made by whoever opens the page.

The source line goes straight after the h3, as a small paragraph, so it reads as a byline before any image. I only write it when showSource is set and the source has something left after trimming. A null or blank source then adds no empty element. The title is inserted raw, since it may legitimately carry markup from the feed. The source is a plain label, though, so I escape the ampersand, angle-bracket and quote characters with a small private helper. That keeps a stray character from breaking the layout. Everything stays inside the existing try in buildEntryHtml, so on a failure the method still returns whatever markup was built so far. I also update the method's doc comment, which lists the page parts, so that it mentions the optional source line.

Some examples. An entry with title "T" and source "Example News", opened with "mostrarFuente" set to true, currently produces the h3 for "T" followed directly by the content div. With the new lines it produces the same h3, then a paragraph with "Example News" in small text, then the content div. With source "A & B" the line reads "A &amp; B". With the key absent or false, or with the source null or "  ", the output is the same as today.

A test should check four things. Without the key, buildEntryHtml output is byte-for-byte unchanged. With it, the small paragraph sits between the title and the image or content. Blank and null sources add nothing. Special characters in the source come out escaped.

@@ -31,6 +31,7 @@
 public class EntryDetailFragment extends Fragment {
     public int entryIndex;
     public int feedIndex;
+    public boolean showSource;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
@@ -40,6 +41,8 @@
             // With no arguments both indices default to 0, as does getInt for a missing key.
             this.feedIndex = getArguments() != null ? getArguments().getInt("indiceFeed") : 0;
             this.entryIndex = getArguments() != null ? getArguments().getInt("indiceEntry") : 0;
+            // The source line is off unless the caller asks for it, so existing pages look the same.
+            this.showSource = getArguments() != null && getArguments().getBoolean("mostrarFuente", false);
             Feed feed = appS.subscriptions.get(this.feedIndex);
             // A null feed or an entry index past the end leaves the inflated layout as it is, with
             // no fallback page.
@@ -95,8 +98,24 @@
         return rootView;
     }
 
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
-     * Builds the page as head with black text and width-capped images, then the title, then at
+     * Builds the page as head with black text and width-capped images, then the title, then the
+     * escaped source in small text when showSource is set and the source is not blank, then at
      * most one extra image, then the content. Entries whose source mentions techcrunch, ignoring
      * case, never get the extra image.
      */
@@ -106,6 +125,9 @@
             html = "<html>" + "<head><STYLE TYPE=\"text/css\">* {color: #000000;} img{display: inline; height: auto; max-width: 100%;}</STYLE></head>";
             html = html + "<body>";
             html = html + "<h3>" + entry.title + "</h3>";
+            if (this.showSource && entry.source != null && entry.source.trim().length() > 0) {
+                html = html + "<p><small>" + escapeHtml(entry.source.trim()) + "</small></p>";
+            }
             if (entry.media != null && !entry.media.isEmpty() && (entry.source == null || !entry.source.toLowerCase().contains("techcrunch"))) {
                 String addedImg;
                 int addedImgWidth = -1;
